Anyone who needs a parcel creator for one of these enums has to know its bare int id and cast whatever comes back. An id outside 0 to 69 is not rejected: it quietly decodes as StatusStyle, so a mistyped number shows up far from its cause, if at all. It should be possible to ask for a creator by the enum class itself, get correctly typed results without a cast, and be told at once when the class is not one served here. Creators obtained by id must keep behaving exactly as they do today.

The only ways to get a creator today are the constructor and create, and both take an int and store it in type without looking at it. Nothing at that point connects the number to an enum. The caller has to carry the mapping in their head or copy it from the switch labels, and a call such as create(68) says nothing to a reader about which enum is meant.

The weakness gets worse because of the default branch. The comment there says it plainly: any type outside 0 to 69, for example 70, 500 or -1, decodes as StatusStyle instead of failing. So create(500) succeeds, and a parcel int of 2 then comes back as the third declared StatusStyle. If the caller casts to the enum they meant, the ClassCastException appears at the cast, away from the wrong number. If they only keep the Object, nothing appears at all.

Making create or the constructor reject unknown ids looks like the obvious cure, but I do not want it. The fallback is documented behaviour, and 70 is a perfectly good way of asking for StatusStyle that callers probably use. Any check there risks breaking code that works. I would rather leave the id route alone and offer a second route on which the mistake cannot be made.

That second route is forEnum, which takes a Class and returns a creator. The class literal is checked by the compiler, reads clearly at the call site and carries the type the caller wants. Because the method is generic in E, it can return Parcelable.Creator<E>, so createFromParcel and newArray on the result need no cast. That removes the other inconvenience named in the class comment, that callers must cast the result themselves.

The question is where the mapping from class to id should live. A table of class literals would be easy to read, but it would be a third list beside the two switches, which the comment in newArray already says must agree id for id. I prefer to derive the answer. An array knows its component type, so newArray(0).getClass().getComponentType() gives the enum class an instance serves, directly from the switch that already defines it.

I put that expression in enumClass(), a small public method on the instance, because it is also useful on its own: someone holding a creator built from a number can ask what it really stands for. For create(500) it answers StatusStyle, which is true to how that creator decodes. Allocating an empty array does not initialise the component class either, so the call is safe while an enum's own static fields are still being set up, which is a likely place to build a creator.

The lookup itself is a loop over the ids from 0, comparing enumClass() with the requested class. It needs an upper bound, and that is the one number I have to state by hand. Ids 0 to 69 are distinct and everything else shares StatusStyle, so 70 is enough to represent the default branch and TYPE_COUNT is 71. Stopping at 69 would leave StatusStyle unfindable, which is the off-by-one I most want to avoid.

Two examples fix the behaviour. Today the only way to a StatusStyle creator is to pass some number outside 0 to 69; with the new method, forEnum(StatusStyle.class) walks past 0 to 69, matches at 70 and returns a creator whose type is 70. Asking for IGCommercePageEntrypoint matches on the first step, at id 0, the id that the file header says falls out of the switch to that enum. Both then go through the same code an id-based creator uses.

For a class that is not served, say Thread.State, the present lines offer no way even to pose the question. With forEnum the loop runs out, typeOf returns UNKNOWN_TYPE, and an IllegalArgumentException is thrown with the text "No parcel creator id for class java.lang.Thread$State". This happens before any parcel is involved, so no int has been consumed and the stack trace points at the line that asked. A null class takes the same path, since no component type is null.

I also add supports, which answers the same question with a boolean. A caller that handles several enum classes generically can choose another route without catching an exception. It shares typeOf with forEnum, so the two cannot disagree about what is covered. UNKNOWN_TYPE is -1 and never leaves the class; that matters because -1 handed to the constructor would itself decode as StatusStyle, so forEnum must test for it before building anything.

The conversion from the raw creator to Parcelable.Creator<E> is unchecked, and I suppress the warning on forEnum alone. It is sound as long as both switches map an id to the same enum, because the lookup trusts newArray while decoding uses createFromParcel. The file already demands that agreement. If it were ever broken, a typed caller would get a ClassCastException on the decoded value, which is no worse than what a manual cast gives now.

The cost is modest: at most 71 short-lived creators and 71 empty arrays per lookup, and the enum classes met on the way get loaded. A creator is normally built once per enum and kept by its owner, so I do not think this deserves stored state here. Like create, forEnum returns a new object on each call.

Some comments need to follow. The class comment should say that the cast is only needed on the id route, the header should mention the lookup, and the default branch should point readers to the safer way. The comment in newArray matters most: that switch now also decides what forEnum finds, so whoever adds a label has to raise TYPE_COUNT as well, and it should say so right where they will be working.

A test should go through ids 0 to 70, take enumClass() for each, and check that the 71 classes are all different and that supports accepts each one. That catches a TYPE_COUNT below 71 or a class pasted under two labels. It should also check that an element decoded through forEnum fits into an array from the same creator, that an unrelated enum is refused with IllegalArgumentException, and that create(500) and create(-1) still yield StatusStyle, since the id route is not supposed to change.

@@ -5,6 +5,9 @@
  * of that same enum type, so both methods must map each id to the same enum. Ids 1 to 69 each pick
  * one enum, id 0 falls out of the switch to IGCommercePageEntrypoint, and every other id lands on
  * StatusStyle.
+ *
+ * A creator can be picked in two ways. create and the constructor take the bare id and accept any
+ * int. forEnum takes the enum class, finds the id itself and refuses a class that is not served.
  */
 package app.core;
 
@@ -85,11 +88,24 @@
 
 /**
  * Parcelable.Creator is implemented raw, so both methods are declared to return Object and
- * Object[]. Callers get a specific enum type only through the switch on type, and must cast the
- * result themselves.
+ * Object[]. Callers that build a creator from an id must cast the result themselves. Callers that
+ * go through forEnum get the same creator typed to their enum and need no cast.
  */
 public final class EnumParcelCreator3 implements Parcelable.Creator {
     /**
+     * Number of ids that forEnum searches, starting at 0. Ids 0 to 69 have labels of their own,
+     * and 70 stands for StatusStyle, which both switches reach through default. When a label is
+     * added to the switches, raise this count so that the search still covers every enum.
+     */
+    private static final int TYPE_COUNT = 71;
+
+    /**
+     * Answer of typeOf for a class that no id maps to. It must never reach the constructor, where
+     * it would select StatusStyle like any other id without a label.
+     */
+    private static final int UNKNOWN_TYPE = -1;
+
+    /**
      * Does the same as calling the constructor and creates a new instance on each call, with
      * nothing cached, so two creators built for one id are distinct objects that behave the same.
      */
@@ -98,6 +114,43 @@
     }
 
     /**
+     * Returns a new creator for the given enum class, so the caller needs neither the id nor a
+     * cast. It decodes and allocates exactly as a creator built from the id of that enum does.
+     * A class that is not served throws IllegalArgumentException here, before any parcel is read.
+     */
+    @SuppressWarnings("unchecked")
+    public static <E extends Enum<E>> Parcelable.Creator<E> forEnum(final Class<E> enumClass) {
+        final int id = typeOf(enumClass);
+        if (id == UNKNOWN_TYPE) {
+            throw new IllegalArgumentException("No parcel creator id for " + enumClass);
+        }
+        // Unchecked because this class implements Creator raw. It holds as long as both switches
+        // map the id to the same enum, since the id was found through newArray.
+        return new EnumParcelCreator3(id);
+    }
+
+    /**
+     * Tells whether forEnum would return a creator for the given class instead of throwing.
+     */
+    public static boolean supports(final Class<?> enumClass) {
+        return typeOf(enumClass) != UNKNOWN_TYPE;
+    }
+
+    /**
+     * Finds the id whose creator serves the given class, or UNKNOWN_TYPE if there is none. The
+     * switch in newArray is the only source of the mapping, so there is no separate table of
+     * classes to keep in step with it.
+     */
+    private static int typeOf(final Class<?> enumClass) {
+        for (int id = 0; id < TYPE_COUNT; id++) {
+            if (new EnumParcelCreator3(id).enumClass() == enumClass) {
+                return id;
+            }
+        }
+        return UNKNOWN_TYPE;
+    }
+
+    /**
      * Selector set once in the constructor and never changed. Every call to either method switches
      * on it, so one instance always decodes and allocates exactly one enum type.
      */
@@ -105,6 +158,16 @@
 
     public EnumParcelCreator3(final int n) {
         this.type = n;
+    }
+
+    /**
+     * Returns the enum class this creator decodes and allocates. For an id without a label of its
+     * own, for example 500, that is StatusStyle.
+     */
+    public final Class<?> enumClass() {
+        // An empty array is enough to learn the component type, and allocating it does not
+        // initialise the enum. An enum may therefore call forEnum from its own static fields.
+        return this.newArray(0).getClass().getComponentType();
     }
 
     /**
@@ -119,7 +182,9 @@
         // except id 0 returns directly.
         switch (this.type) {
             // Reached for any type outside 0 to 69, for example 70, 500 or -1. All of these decode
-            // as StatusStyle instead of failing, so a mistyped id is not reported here.
+            // as StatusStyle instead of failing, so a mistyped id is not reported here. Callers
+            // that know the enum class can avoid the id, and with it this mistake, by using
+            // forEnum.
             default:
                 Preconditions.requireNonNull(parcel, 0);
                 // values() lists constants in declaration order, so a parcel int of 2 yields the
@@ -392,7 +457,9 @@
     public final Object[] newArray(final int n) {
         // Labels and classes mirror createFromParcel id for id. A new enum needs the same id in
         // both switches: an array of another enum class throws ArrayStoreException when the
-        // decoded constant is stored into it.
+        // decoded constant is stored into it. This switch also tells enumClass, and through it
+        // forEnum and supports, which enum an id stands for, so a new label here needs a higher
+        // TYPE_COUNT as well.
         switch (this.type) {
             // Same catch-all as in createFromParcel: any id outside 0 to 69, for example 70,
             // allocates a StatusStyle array, matching the StatusStyle decode.
